The voice animation handler redraws the whole question list on every status it gets (every code except 0), even when nothing changes. A repeated "play" for the row that is already playing, or a "stop" when no row is playing, still triggers a full redraw. Each redraw probably rebuilds the row image and starts the frame animation again from its first frame, so the playing row visibly jumps. The list should be redrawn only when the set of rows marked as playing actually changes. Every real change must still produce exactly one redraw.

Today `refresh` is a switch over the status code. Code 0 returns at once. Codes 1 and 3 walk `coll`, set every entity whose `getVoiceAniStatus()` is 1 back to 0, set `targetEntity` to 1 and call `adapter.notifyDataSetChanged()`. Code 2 and the default branch do the same walk without marking anyone and also notify. So apart from code 0, every status ends in a notify, whatever the flags looked like before.

The file's own header comment says the handler "redraws the list when it changes". The code does not keep that promise. The clear-then-mark pattern is the reason. When the target is already the playing row, the loop sets it to 0 and the next line sets it back to 1. The net state is identical, but the adapter is told everything changed. Code 2 behaves the same way when no row is flagged: the loop changes nothing and the notify still fires.

The redraw matters because of the second half of this class. `initVoiceAni` calls `setImageResource(aniResourceId)` and then `start()` whenever the flag is non-zero. The adapter's row binding probably calls it for each visible row. A redundant notify therefore probably swaps in a fresh animation drawable on the playing row and restarts it from frame 0. The playing indicator jumps in the middle of playback for no reason, and every other visible row is rebound too.

The wanted behaviour is to redraw only when the set of flagged rows is different after the status than before it. I could try to make each case clever. For example, in case 1 I could skip the loop when the target is already 1. That would still leave code 2, code 3 and the default branch to handle one by one. It would also miss the case where the target is already 1 and some other row is also 1, which the loop is meant to clean up. A snapshot comparison is simpler and covers every branch the same way. I take the flagged entities before the switch, apply the existing logic untouched, then take them again and compare.

So the clearing loops and the marking of `targetEntity` stay exactly as they are in all four branches. Only the final `adapter.notifyDataSetChanged()` in each branch becomes a call that compares the "after" set with the "before" set and notifies only when they differ. At the top of `refresh`, before the switch, I capture the "before" set. Code 0 also pays for that snapshot, which is one pass over the list, but it still returns without touching flags or the adapter.

The snapshot is a list of the entities in `coll` whose status equals 1, in list order. That is the same test the clearing loops use, so a row holding some other non-zero value is not counted. Such a row is also never touched by those loops, so it cannot be the source of a change. I compare the two lists by size first and then element by element with `!=`. This is reference identity, so I do not depend on whatever `equals` the entity class may or may not define. Since both snapshots iterate `coll` in the same order, identical flag sets give identical sequences.

One edge case deserves a thought: `targetEntity` not being an element of `coll`. Then marking it does not change the set drawn from `coll`, and with the new behaviour no redraw happens, where today one does. The only caller pairs `coll` with the same `adapter`, so `coll` is probably the adapter's backing list. A target outside it has no row on screen, and redrawing would show nothing new. I accept that difference. If the target is in the list, any real change in which row plays is caught.

Concrete values make the difference clear. Take `coll` as [A with flag 1, B with flag 0] and target A with code 1. Today A is set to 0, then to 1, and the adapter is notified, so A's animation probably restarts. With the new lines the before set is [A] and the after set is [A], so no notify happens and the animation keeps running. With the same list and target B under code 1, the before set is [A] and the after set is [B], so exactly one notify happens, just as now.

A stop follows the same logic. Take `coll` as [A with flag 0, B with flag 0] and code 2. Today the loop changes nothing and the adapter is still notified. With the new lines both snapshots are empty, so nothing is redrawn. If A was 1, the before set is [A] and the after set is empty, so the list is redrawn once and A goes back to its still image.

Some comments have to follow the behaviour. The header comment gets reworded to say that the redraw happens only when a row's flag actually changes, and that a status leaving every flag as it was causes none. The comment in case 1 says one notify covers the cleared rows and the newly flagged one. It stays true for real changes, but I extend it to say that tapping the row already playing redraws nothing. The comment on the snapshot explains why it is taken before the switch.

The new helpers are private and take no new collaborators. The snapshot needs `ArrayList`, so that import is added. The constructor signature, `refresh`, `initVoiceAni` and the public `tag` stay unchanged. The caller that builds the handler with an entity, the list and the adapter keeps compiling as it does now. No status code changes meaning.

A test should pin down the cases above with a stub adapter that counts `notifyDataSetChanged` calls. Repeating code 1 or code 3 for the already playing target gives zero calls and leaves its flag at 1. Code 1 for a new target gives one call and exactly one flagged row. Code 2 or an unknown code with nothing playing gives zero calls, and with one row playing gives one call and no flagged rows. Code 0 never notifies. Another case starts with two rows flagged and sends code 1 for one of them: it must still notify once, because the set shrinks.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ask-voice playing flag on the rows of a shared list in step with playback, and redraws
- * the list when it changes. refresh receives a status code. Codes 1 and 3 clear the flag
+ * the list only when a row's flag actually changes; a status that leaves every flag as it was
+ * causes no redraw. refresh receives a status code. Codes 1 and 3 clear the flag
  * (voiceAniStatus 1) on every entity and then set it on the target entity. Code 0 does nothing,
  * and any other code clears all flags without setting one. initVoiceAni turns a stored flag into
  * either a still image or a running frame animation on an ImageView.
@@ -14,6 +15,7 @@
 import com.weltaren.android.utt.ui.chat.VoiceAniHandler;
 import com.weltaren.android.utt.ui.questionscircle.bean.CollectQuestionsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     @Override
     public void refresh(int path_status) {
 
+        // Rows flagged before this status is applied. The list is only redrawn when this set
+        // differs afterwards, so a repeated status does not restart the running animation.
+        List<CollectQuestionsEntity> playingBefore = playingEntities();
+
         // 动画状态: 1 播放, 0 停止
         switch (path_status) {
             // Code 0 returns at once, with no flag change and no redraw.
@@ -59,9 +65,9 @@
 
                 targetEntity.setVoiceAniStatus(1);
 
-                // One notify covers both the cleared rows and the newly flagged one, so rows
-                // re-read their flags together.
-                adapter.notifyDataSetChanged();
+                // One check covers both the cleared rows and the newly flagged one, so rows
+                // re-read their flags together; tapping the row that already plays redraws nothing.
+                notifyIfChanged(playingBefore);
 
                 break;
 
@@ -79,7 +85,7 @@
 
                 }
 
-                adapter.notifyDataSetChanged();
+                notifyIfChanged(playingBefore);
 
                 break;
 
@@ -98,7 +104,7 @@
 
                 targetEntity.setVoiceAniStatus(1);
 
-                adapter.notifyDataSetChanged();
+                notifyIfChanged(playingBefore);
 
                 break;
 
@@ -114,9 +120,57 @@
 
                 }
 
-                adapter.notifyDataSetChanged();
-
-                break;
+                notifyIfChanged(playingBefore);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Rows of the list whose animation flag is set, in list order.
+     */
+    private List<CollectQuestionsEntity> playingEntities() {
+
+        List<CollectQuestionsEntity> playing = new ArrayList<CollectQuestionsEntity>();
+
+        for(int i = 0; i < coll.size(); i++) {
+
+            if(coll.get(i).getVoiceAniStatus() == 1) {
+
+                playing.add(coll.get(i));
+
+            }
+
+        }
+
+        return playing;
+    }
+
+    /**
+     * Redraws the list only if the flagged rows differ from those taken before the change.
+     */
+    private void notifyIfChanged(List<CollectQuestionsEntity> playingBefore) {
+
+        List<CollectQuestionsEntity> playingAfter = playingEntities();
+
+        boolean changed = playingBefore.size() != playingAfter.size();
+
+        for(int i = 0; !changed && i < playingAfter.size(); i++) {
+
+            // Same instance at the same position; entity equality is not relied on.
+            if(playingBefore.get(i) != playingAfter.get(i)) {
+
+                changed = true;
+
+            }
+
+        }
+
+        if(changed) {
+
+            adapter.notifyDataSetChanged();
 
         }
 
